Opening a specific file through createFileIntent always demands a separate file name, even though the path normally ends with it. A caller that has only a path must work the name out itself, and a blank name is passed on as it is. Let callers leave the name out, and when it is missing or blank use the last part of the path. Usable names must keep arriving unchanged.

createFileIntent takes filePath and fileName as two required, non-null strings and copies both into the extras FILE_PATH and FILE_NAME next to mode 2. The comment there says that path and name must travel together, yet nothing helps a caller who has only the path. Such a caller has to cut the name out on its own, and every caller that does so may treat a trailing slash differently. A blank name is accepted too, and then the receiving screen gets a path with an empty label beside it.

I want the name to be optional and the fallback to sit right where the two extras are written. Leaving FILE_NAME out when there is no name would be shorter, but it breaks the pairing that the comment asks for, and the receiving screen probably expects both keys. A new extra or a new mode would need that screen to learn something, whereas filling the existing key needs nothing from it. So fileName becomes a nullable parameter with a null default, and a small private function chooses between the given name and the last segment of the path.

Take the path "/docs/lease.pdf" with the name "". Today FILE_NAME carries "", and with the fallback it carries "lease.pdf". With the same path and the name "Lease 2024.pdf", FILE_NAME is "Lease 2024.pdf" both before and after, because a name that is not blank is returned untouched, without trimming. Leaving the name out does not compile today; afterwards it gives "lease.pdf" as well.

A few paths need care. I strip trailing slashes before taking the last segment, so "/docs/lease.pdf/" still yields "lease.pdf" and not an empty string. A path with no slash at all, such as "lease.pdf", comes back whole, since substringAfterLast returns the full string when the delimiter is absent. A path that is empty or only slashes has no name to offer, so FILE_NAME is then empty; I prefer that to inventing a label or throwing from a function that rejects nothing today. FILE_PATH itself always goes out exactly as it was given, trailing slash included.

Compatibility looks safe. A non-null String is still accepted in the same third position, so existing three-argument calls keep compiling. The calls I know of, from the PDF editor and the document import, use createAttachmentIntent and createMainIntent, which this does not touch. The availability check at the top of createFileIntent stays as it is and still decides first, so the fallback only matters once the file intent is really built. A test should pin down an omitted name, a blank name, a usable name with surrounding spaces kept, a trailing slash and a bare file name, and should check each time that FILE_PATH equals the input and MODE_KEY is 2.

@@ -50,10 +50,15 @@
      *
      * @param context The context required to create the next screen's intent
      * @param filePath The path of the file
-     * @param fileName The name of the file
+     * @param fileName The name of the file. When it is omitted, null or blank, the last segment
+     * of [filePath] is used instead
      * @return An intent to start either the main Salesforce screen with file information or the upgrade screen
      */
-    fun createFileIntent(context: Context, filePath: String, fileName: String): Intent {
+    fun createFileIntent(
+        context: Context,
+        filePath: String,
+        fileName: String? = null
+    ): Intent {
         if (!Features.SALESFORCE_INTEGRATION.isFeatureAvailable()) {
             return context.openUpgradeScreen()
         }
@@ -61,7 +66,23 @@
             // Mode 2 opens a specific file, and path and name must travel together with it.
             putExtra("MODE_KEY", 2)
             putExtra("FILE_PATH", filePath)
-            putExtra("FILE_NAME", fileName)
+            putExtra("FILE_NAME", resolveFileName(filePath, fileName))
         }
     }
+
+    /**
+     * Picks the name that accompanies a file path
+     * A name given by the caller wins and is passed on untouched, unless it is blank
+     *
+     * @param filePath The path of the file
+     * @param fileName The name given by the caller, if any
+     * @return The given name, or the last segment of the path when that name is null or blank
+     */
+    private fun resolveFileName(filePath: String, fileName: String?): String {
+        if (fileName != null && fileName.isNotBlank()) {
+            return fileName
+        }
+        // Trailing separators are dropped first, otherwise the last segment would be empty.
+        return filePath.trimEnd('/').substringAfterLast('/')
+    }
 }
